The gender icon on the profile screen is given an image but no text, so a screen reader has nothing from the profile to announce for it. Have the icon announce the same localized gender the gender field shows, updated with each profile.

At the end of `onChanged` the image view gets `setImageResource(imageRes)` and nothing else. The picture carries the gender, but anyone using TalkBack gets no words for it from this code. The right words are already worked out earlier: the gender field swaps "Male" and "Female" for `R.string.rb_hint_male` and `R.string.rb_hint_female`, and shows any other value unchanged. That result lives in a local inside the `genderEditText` null check, so the icon cannot reach it.

I want one mapping used by both views, so the spoken text and the visible text cannot drift apart. Lifting the local above the null check would work, but then `getResources()` would be called even when there is no gender field to fill. A small private method, `genderLabel`, called only once a view is known to exist, keeps the resource lookup as conditional as it is now. Reading the text back out of `genderEditText` is tempting but wrong, because that field may be absent while the icon is present.

With gender "Male", the field shows the `rb_hint_male` string today and the icon gets only its image; afterwards the field shows the same string and the icon's content description is that string too. With a gender such as "Other", the field still shows "Other" and the icon is described as "Other", whichever drawable was picked. With a null profile the label is null, so the field receives null as before and the description is cleared. That clearing matters: otherwise a description from an earlier profile would linger.

One consequence is that a content description set in the layout would be overwritten on each profile; whether the layout has one still has to be checked. `ProfileFragment` constructs the observer with just itself, and that call needs no adjustment. Tests should pin the description for "Male", "Female", an unrecognised value and a null profile following a non-null one, and also cover an icon that is present while `genderEditText` is null.

@@ -53,15 +53,7 @@
         }
         EditText genderEditText = this.fragment.genderEditText;
         if (genderEditText != null) {
-            String gender = it != null ? it.gender : null;
-            // The stored English values are swapped for localized resource strings; any other
-            // value, null included, is shown unchanged.
-            if (Intrinsics.areEqual("Male", gender)) {
-                gender = this.fragment.getResources().getString(R.string.rb_hint_male);
-            } else if (Intrinsics.areEqual("Female", gender)) {
-                gender = this.fragment.getResources().getString(R.string.rb_hint_female);
-            }
-            genderEditText.setText(gender);
+            genderEditText.setText(genderLabel(it != null ? it.gender : null));
         }
         EditText birthdayEditText = this.fragment.birthdayEditText;
         if (birthdayEditText != null) {
@@ -110,5 +102,19 @@
             }
         }
         profileImage.setImageResource(imageRes);
+        // Read out by screen readers; a null label clears the one from an earlier profile.
+        profileImage.setContentDescription(genderLabel(it != null ? it.gender : null));
+    }
+
+    // The stored English values are swapped for localized resource strings; any other value,
+    // null included, is returned unchanged.
+    private String genderLabel(String gender) {
+        if (Intrinsics.areEqual("Male", gender)) {
+            return this.fragment.getResources().getString(R.string.rb_hint_male);
+        }
+        if (Intrinsics.areEqual("Female", gender)) {
+            return this.fragment.getResources().getString(R.string.rb_hint_female);
+        }
+        return gender;
     }
 }
